A detail column cell stores whatever padding and text angle it is handed. A negative padding is kept as given, so any layout that subtracts padding from the cell size ends up with a text box larger than the cell. Angles are never folded, so 450 and 90 (or -90 and 270) are stored and compared as different values even though they are the same rotation. NaN or infinite values are also stored silently. The cell should only ever hold padding and angles that can actually be drawn, and it should fail loudly on values that cannot.

Today the four padding setters, setPaddingBottom, setPaddingLeft, setPaddingRight and setPaddingTop, each assign their argument straight to the field and return this. setTextAngle does the same, and its doc comment says so plainly: no range check, no normalisation, so 450 stays 450. Those are the only places where a cell's padding and angle change after construction. The padding fields start from GridDefaultValue, and TextAngle starts as null.

The cause is that these fields hold geometry, but nothing enforces what that geometry can be. Padding is a distance inward from the cell edge. A negative value has no meaning except "draw outside the cell". Whatever lays the text out probably computes the text area as the cell size minus the two paddings, so a PaddingLeft of -5 widens the text area past the border. An angle is a rotation, so only its value modulo one turn matters. Because the class is @Data, equals and hashCode compare the stored Float, and a cell rotated by 450 is not equal to an otherwise identical cell rotated by 90. Any check such as "is this vertical text" that compares against 90 or 270 probably misses -90 and 450 as well. Cells are collected in lists by the column title and column content classes, so one bad value affects every row drawn from that cell.

For padding I clamp negatives to 0 rather than throw. A negative padding has an obvious nearest drawable value, which is no padding at all. Report settings like these usually come from stored templates, and one stray -1 should not abort a whole report. I write the test as padding <= 0f ? 0f : padding, so that -0.0f is stored as a plain 0f too. Otherwise @Data's equals, which goes through Float.equals, would treat a cell set to -0.0 as different from one set to 0. NaN and the infinities have no nearest drawable value. Math.max would even pass NaN through unchanged. So those throw IllegalArgumentException, and the message names the value.

For the angle, the code itself suggests two ways to fix this: reject anything outside [0, 360), or fold it in. Rejecting would break callers that pass -90 for "rotate the other way", which is a reasonable input. So I fold it. The remainder angle % 360 keeps the sign of the dividend, so a negative remainder gets one full turn added. Two float details need care. First, -0.0f % 360 is -0.0f, which is not less than zero and would be stored as negative zero. Second, a tiny negative angle such as -1e-6f becomes 360 - 1e-6, and that rounds to exactly 360.0f because the spacing between floats near 360 is much larger than 1e-6. Both cases mean "no rotation", so a final check sets any result equal to 0 or at least 360 to 0f. NaN and infinite angles throw, as they do for padding. Infinity % 360 is NaN anyway, so there is nothing sensible to fold it into.

Null keeps its current meaning in every case. The padding comment already says a null replaces the default with null and does not restore it, and I keep that. Silently bringing back defaults is a separate decision. For the angle, null still means unset. Both helpers return null for a null argument before doing any arithmetic, so unboxing cannot throw a NullPointerException.

Some examples. Today setTextAngle(450f) stores 450.0. With the fold it stores 90.0, -90f becomes 270.0, 720f becomes 0.0, and 90.5f stays 90.5. Today setPaddingLeft(-5f) stores -5.0. Now it stores 0.0, while 3.5f stays 3.5 and -0.0f becomes 0.0. setPaddingTop(Float.NaN) used to be accepted and now throws IllegalArgumentException.

The helpers are private static methods at the end of the class, next to a private static FULL_TURN constant of 360f. Lombok's @Data skips static fields, so the constant does not become a property or take part in equals. The setters keep their signatures and keep returning this, so chained calls still compile and behave the same for every in-range value. The field initialisers are left alone: they take their values from GridDefaultValue, not from the setters, and that is not where the problem lies.

Several comments would become false, so I update them. The class header gains a sentence saying that padding is clamped, angles are folded, and non-finite values are rejected. The padding setter comment explains the clamp and the exception. The setTextAngle comment loses "450 stays 450" and gives the folding examples instead. The short field comment on TextAngle gains its range, written in the same language as the other field comments.

A test should pin down several things. Negative padding and -0.0 padding both store 0f and compare equal to a cell whose padding is set to 0f. Positive padding is unchanged. Null padding is still stored as null. For angles, test 450 giving 90, -90 giving 270, 720 giving 0, -1e-6f giving exactly 0f rather than 360f, and 90.5 unchanged. Two cells rotated by 450 and 90 should be equal, with the same hash code. NaN and positive infinity should throw IllegalArgumentException in both setPaddingLeft and setTextAngle, and the field should keep its previous value after the exception.

I leave the other float setters alone. Character and line spacing can reasonably be negative to tighten text, and their ranges are not as clear-cut as padding and rotation.

@@ -4,7 +4,9 @@
  * and cast, so each cast must match the type that enum entry holds or construction throws
  * ClassCastException. Lombok @Data supplies getters, equals, hashCode and toString. The
  * hand-written setters below take the place of Lombok's void setters and return this, so settings
- * can be chained, e.g. new GridDetailColumnCell().setText(t).setVisible(false).
+ * can be chained, e.g. new GridDetailColumnCell().setText(t).setVisible(false). The padding
+ * setters clamp negative values to zero and setTextAngle folds angles into [0, 360), so a stored
+ * value is always one the layout can draw; NaN and infinite values are rejected.
  */
 package com.zalvodex.app.gridDraw.Class;
 
@@ -101,7 +103,7 @@
      */
     private String TextOrientation;
     /**
-     * 文字角度
+     * 文字角度，取值范围 [0, 360)
      */
     private Float TextAngle;
     /**
@@ -228,25 +230,27 @@
 
     /**
      * Passing null here or in the other padding setters replaces the GridDefaultValue default with
-     * null; it does not restore the default.
+     * null; it does not restore the default. A negative padding would push the text outside the
+     * cell, so negative values, -0.0 included, are stored as 0. NaN and infinite values have no
+     * nearest drawable value and throw IllegalArgumentException.
      */
     public GridDetailColumnCell setPaddingBottom(Float paddingBottom) {
-        this.PaddingBottom = paddingBottom;
+        this.PaddingBottom = clampPadding(paddingBottom);
         return this;
     }
 
     public GridDetailColumnCell setPaddingLeft(Float paddingLeft) {
-        this.PaddingLeft = paddingLeft;
+        this.PaddingLeft = clampPadding(paddingLeft);
         return this;
     }
 
     public GridDetailColumnCell setPaddingRight(Float paddingRight) {
-        this.PaddingRight = paddingRight;
+        this.PaddingRight = clampPadding(paddingRight);
         return this;
     }
 
     public GridDetailColumnCell setPaddingTop(Float paddingTop) {
-        this.PaddingTop = paddingTop;
+        this.PaddingTop = clampPadding(paddingTop);
         return this;
     }
 
@@ -270,10 +274,12 @@
     }
 
     /**
-     * The angle is stored with no range check or normalisation, so 450 stays 450.
+     * The angle is folded into [0, 360) before it is stored, so 450 becomes 90 and -90 becomes
+     * 270, and equal rotations compare equal. Null is stored as null; NaN and infinite angles throw
+     * IllegalArgumentException.
      */
     public GridDetailColumnCell setTextAngle(Float textAngle) {
-        this.TextAngle = textAngle;
+        this.TextAngle = normaliseAngle(textAngle);
         return this;
     }
 
@@ -301,4 +307,44 @@
         this.WordWrap = wordWrap;
         return this;
     }
+
+    /**
+     * 一整圈的角度
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Keeps null as null, raises negative padding (and -0.0) to 0 and rejects values that are not
+     * finite.
+     */
+    private static Float clampPadding(Float padding) {
+        if (padding == null) {
+            return null;
+        }
+        if (!Float.isFinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite number: " + padding);
+        }
+        return padding <= 0f ? 0f : padding;
+    }
+
+    /**
+     * Keeps null as null and folds a finite angle into [0, 360); NaN and infinite angles throw.
+     */
+    private static Float normaliseAngle(Float angle) {
+        if (angle == null) {
+            return null;
+        }
+        if (!Float.isFinite(angle)) {
+            throw new IllegalArgumentException("text angle must be a finite number: " + angle);
+        }
+        float turned = angle % FULL_TURN;
+        if (turned < 0f) {
+            turned += FULL_TURN;
+        }
+        // -0.0 and a tiny negative angle that rounds up to a full turn both mean no rotation
+        if (turned == 0f || turned >= FULL_TURN) {
+            turned = 0f;
+        }
+        return turned;
+    }
 }
